Once a task has been handed to the pool there is no way to call it off. go throws away what the pool hands back, and the worker always delivers its result. A screen that closes still gets OnCompleted and then OnSuceess or OnFailure on its Activity, and a Handler still gets its Message. Callers need to cancel a submitted task. A task still waiting in the pool should never start. A task already running should not deliver its result. A cancelled instance should stay cancelled so it cannot quietly start again.

Today go stores the arguments and passes the object to ThreadPool.submit, ignoring the returned value. That value is the only handle the executor offers for a queued or running job. After go returns, nothing can stop the work or keep its result from arriving. run always calls the action, and then either calls OnFormat and posts SimpleTaskCallBackUpdateUI to the Activity, or calls sendMsg. SimpleTaskCallBackUpdateUI always calls OnCompleted, then one of OnFailure or OnSuceess depending on the state.

That matters most on the Activity path. The callbacks run through currAct.runOnUiThread. If the user leaves the screen while the action is still running, the callbacks still run on an Activity that is finishing or gone. The pool has a fixed size (thirty threads by default), so work nobody wants any more also holds worker threads that other callers are waiting for.

The pieces are already here. submit returns a Future, and cancelling that Future covers the queued case. A job cancelled before a worker picks it up never reaches ThreadGo.run, because the task wrapper the executor builds checks its own state first. The Future cannot cover the running case. Once the action has started, cancelling the Future does not stop run from carrying on to OnFormat and runOnUiThread. Our own code ignores the Future's state. So I need both the Future and a flag of our own that run and the UI runnable check.

The flag is a volatile boolean named cancelled. It is set from whichever thread calls cancel, usually the UI thread, and read on the worker thread and again on the UI thread. Volatile is enough there, because it is set once and never cleared. Next to it I keep the Future from the most recent go call, and a small lock object. I lock on that object rather than on this, because ThreadGo extends Thread and a Thread's own monitor is used by join. Even though these objects are only ever handed to the pool, I do not want to share that monitor.

run checks the flag twice. It checks at the very start, in case cancel came after the worker had already picked the job up but before anything ran. That return comes before the priority call, which does no harm, because the priority is a property of the worker thread and the next task sets it again anyway. It checks again right after task.action returns, before OnFormat on the Activity path and before sendMsg on the Handler path. A result produced while the caller was cancelling is then dropped on the worker thread.

The second check is not enough on its own for the Activity path. cancel can arrive after the check has passed, while OnFormat runs or while the runnable sits in the UI queue. So SimpleTaskCallBackUpdateUI.run checks cancelled first and returns without calling anything. Since cancel is normally called on the UI thread, that check runs on the same thread as the likely caller. Once cancel has returned on the UI thread, no callback of this task will run there afterwards. That is the guarantee a screen tearing itself down needs.

The Handler path has no such late check. Once handler.sendMessage has run, the Message is in someone else's queue. I could try handler.removeMessages with what 0 and the result as the object, but sendMsg uses the default what. That call could interfere with the caller's own messages, and it would need the result kept around. I leave that alone and document it. A Message already on its way to the Handler is not taken back, and the Handler's own code stays responsible for ignoring it.

cancel takes a mayInterruptIfRunning argument and forwards it to the Future. Interrupting only helps if task.action watches for interruption. For blocking I/O it may make the action throw. That throw is caught by the executor's task wrapper and never reaches any callback, which is what a cancelled task wants anyway. Leaving interruption to the caller avoids surprises for actions that do not expect it. The pool clears a worker's interrupt before the next task runs, so no interrupt carries over to later work.

I also have to decide what go does on a cancelled instance. I considered clearing the flag in go so an instance can be reused. That opens a race: a previous run still in flight would regain the right to deliver. It also makes a cancel that lands between the reset and submit ambiguous. So go and cancel both take the lock. If go finds cancelled already set, it returns without submitting. A cancelled instance stays cancelled. cancel before go leaves future null, and it only sets the flag, which is what makes the later go do nothing. Callers that want to run the work again build a new ThreadGo, as they do today for each call.

CreatThreadPool shuts the old pool down and lets its queued jobs finish. The Future belongs to the old pool's job, so cancel still reaches a job queued there. I mention that in its comment so nobody assumes a pool swap strands cancellation. The class header comment also gets one sentence about cancel. An isCancelled getter lets callers and tests read the state. The only new import is java.util.concurrent.Future.

Nothing changes for callers that never cancel. The flag starts false, go still submits to the current ThreadPool, and the order of OnCompleted before OnFailure or OnSuceess is untouched. The Handler path still calls sendMsg with the ResultData the action returned.

Here is the queued case, with a one-thread pool that is busy. An instance goes, then cancel(false) is called before the worker frees up. Today the action still runs once the worker is free, then OnCompleted and OnSuceess (for a success result) fire on the Activity. With the new lines the Future is cancelled, ThreadGo.run is never entered, the action never executes and no callback fires. In the running case, cancel(false) lands while the action is computing a STATE_TASK_SUCCESS result. Today OnFormat, OnCompleted and OnSuceess all follow. Now the check after the action returns, and none of the three are called.

A test should pin down a few behaviours. Cancelling before go makes go submit nothing. Cancelling a queued job means the action never runs. Cancelling during the action means no callback is invoked and no Message is sent. Cancelling after runOnUiThread but before the runnable executes suppresses OnCompleted. isCancelled reports true afterwards. A plain go without cancel must still deliver OnCompleted followed by OnSuceess.

@@ -2,7 +2,7 @@
  * Runs a DelegateAction on a shared fixed-size pool and hands its ResultData back one of two ways.
  * With the Activity constructor, the worker passes the result through OnFormat and posts the
  * callbacks to the UI thread. With the Handler constructor, the result is sent as a Message obj.
- * Callers construct an instance, then call go to submit it.
+ * Callers construct an instance, then call go to submit it, and may call cancel to call it off.
  */
 package com.allelor.framework.logic.thread;
 
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ThreadGo extends Thread implements Runnable {
 	Activity currAct;
@@ -36,6 +37,19 @@
 	 */
 	Boolean isSimpleTask = false;
 	Object[] params;
+	/**
+	 * Set once by cancel and never cleared; checked before the action runs, after it returns and
+	 * again on the UI thread before the callbacks.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * What the pool returned for the latest go call; null until go has submitted this object.
+	 */
+	Future<?> future;
+	/**
+	 * Guards future and the cancelled check in go, so cancel and go cannot interleave.
+	 */
+	final Object futureLock = new Object();
 
 	public Boolean getIsSimpleTask() {
 		return isSimpleTask;
@@ -62,10 +76,17 @@
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		// Pool threads are reused, so this lowered priority stays on the worker for later tasks.
 		Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_BACKGROUND);
 		ResultData rd = new ResultData();
 		rd = (ResultData) this.task.action(params);
+		// cancel may have been called while the action ran; its result is then dropped here.
+		if (cancelled) {
+			return;
+		}
 		if (isSimpleTask) {
 			rd = this.completedTask.OnFormat(rd);
 			currAct.runOnUiThread(new SimpleTaskCallBackUpdateUI(rd));
@@ -76,11 +97,40 @@
 
 	/**
 	 * Stores the arguments that run passes to the action, then queues this object on the current
-	 * pool.
+	 * pool. Does nothing once cancel has been called on this instance.
 	 */
 	public void go(Object... params) {
-		this.params = params;
-		ThreadPool.submit(this);
+		synchronized (futureLock) {
+			if (cancelled) {
+				return;
+			}
+			this.params = params;
+			future = ThreadPool.submit(this);
+		}
+	}
+
+	/**
+	 * Stops this task from handing back a result. A run still waiting in the pool never starts; one
+	 * already running finishes its action, but OnCompleted, OnSuceess and OnFailure are not called
+	 * and no Message is sent. With mayInterruptIfRunning the worker thread is also interrupted,
+	 * which only helps actions that watch for interruption. Callbacks already posted to the UI
+	 * thread are skipped; a Message already on its way to the Handler is not taken back. Once
+	 * cancelled, the instance stays cancelled and later go calls queue nothing.
+	 */
+	public void cancel(boolean mayInterruptIfRunning) {
+		synchronized (futureLock) {
+			cancelled = true;
+			if (future != null) {
+				future.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
+	/**
+	 * True once cancel has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	class SimpleTaskCallBackUpdateUI implements Runnable {
@@ -91,6 +141,10 @@
 		}
 		@Override
 		public void run() {
+			// cancel may have been called after this was posted; the callbacks are then skipped.
+			if (cancelled) {
+				return;
+			}
 			ResultState state=rd.getTaskState();
 			completedTask.OnCompleted(rd);
 			// OnCompleted always runs first; any state other than STATE_TASK_SUCCESS goes to
@@ -110,8 +164,8 @@
 	}
 
 	/**
-	 * shutdown lets already queued tasks finish on the old pool; num must be positive or
-	 * newFixedThreadPool throws.
+	 * shutdown lets already queued tasks finish on the old pool, and cancel still reaches them
+	 * there; num must be positive or newFixedThreadPool throws.
 	 */
 	public static void CreatThreadPool(int num) {
 		CloseThreadPool();
